When a message is sent with attachments and some of them cannot be converted for upload, those attachments are silently dropped and the rest go out. If none can be converted, the upload still runs with nothing in it. The sender never learns that files are missing.

Let whoever starts a send choose how strict to be: keep today's behaviour, insist that at least one attachment survives, or insist that all do. A send that breaks the chosen rule should end up as a failed message without uploading anything. Messages without attachments must always be accepted, and existing callers must see no difference.

The loop in `invokeSuspend` calls `MultipartUtils.uriToPart` for each uri and adds the result to `parts` only if it is not null. Nothing happens in the null case: no exception, no count, no flag. The code then builds `BlockFlow(UploadFilesLambda(repository, parts, null))` from whatever is left in `parts`. The comment above the loop says so openly: a uri whose part comes back null is skipped, and an empty list still runs the upload with no parts.

That is a reasonable default, but it is the only behaviour on offer. With three uris of which one cannot be converted, `parts.size` is 2 and the upload starts with two parts. With two uris that both fail, `parts.size` is 0 and the upload starts all the same. In neither case can the code that started the send find out from this class that something was dropped. For a message whose point is the attachment, a visible failure is better than a message that arrives without it.

The class already has a way to express failure. Any `Exception` raised inside the `try` lands in the `catch`, which maps the message to an entity, sets `status = "failed"` and moves to state 3. So the feature needs no new state and no second failure path. It only needs a decision between the end of the loop and the construction of the flow, and an exception if the decision is negative. `check` fits, because it throws `IllegalStateException`, which the `catch (e: Exception)` takes.

I want three levels, not a Boolean. "All or nothing" and "at least something" are different wishes: someone sending ten photos may accept nine, yet nobody who attached files wants an upload with none. A Boolean would cover one of these and force a second flag for the other. An enum, `MissingPartPolicy`, with `SKIP`, `REQUIRE_ANY` and `REQUIRE_ALL` names all three. I nest it in `SendMessageLambda` because it has no meaning outside this send, and so it adds no new name to the package.

The rule itself goes into a function on the enum, `accepts(uriCount, partCount)`. This keeps `invokeSuspend` down to one `check`, and the rule can be tested with plain integers, without a `Context`, a view model or a coroutine. The `when` over the enum is an expression, so a policy added later cannot be forgotten there without a compile error.

The empty case needs care. A text-only message has no uris, so `partCount` is 0 for a harmless reason. A naive `partCount > 0` for `REQUIRE_ANY` would mark every such message as failed. The condition is therefore `uriCount == 0 || partCount > 0`. `REQUIRE_ALL` compares `partCount == uriCount`, which is 0 == 0 for a text-only message and needs no special treatment. For the uri count I take `list.size`, not `uris.size`, because `list` is the copy that the loop iterates over, so both counts describe the same pass.

With the new lines, three uris and one failure give `accepts(3, 2)`. That is true for `SKIP` and `REQUIRE_ANY`, and the two parts are uploaded as today. For `REQUIRE_ALL` it is false, so `check` throws with the message "only 2 of 3 attachments could be converted" and the failed entity is saved. Two uris that both fail give `accepts(2, 0)`, which is true only for `SKIP`. The other two policies fail the message before the flow is even built, so no request goes out.

I could throw from inside the loop as soon as one uri fails under `REQUIRE_ALL`, which would save the conversion of the remaining uris. That would split the rule between the loop and a later test for `REQUIRE_ANY`, and the exception text could not give the final count. Converting a handful of extra attachments on a path that is about to fail seems an acceptable price for having the rule in one place.

The constructor gets the policy as its last parameter, after `continuation`, with `SKIP` as the default. `ChatActionInvoker` constructs a `SendMessageLambda` and hands it over as a `block`; since the new parameter is trailing and defaulted, that call compiles unchanged and gets today's behaviour. It has to pass a policy explicitly before its users notice anything, and which one suits each kind of message is a choice for that code.

The easy mistake is in `create`. `invoke` does not run the instance it is called on; it calls `create` and runs the copy. Because the new parameter has a default, a `create` that does not forward it would still compile, and every send would quietly fall back to `SKIP`. So `create` must pass `missingPartPolicy` along. Several comments also need to follow: the file header, the class KDoc, the note above the loop that describes unconditional skipping, and the remark in the `catch`, which can now be reached without any upload having been attempted.

Tests should pin down `accepts` for the counts (0, 0), (3, 3), (3, 2) and (2, 0) under each policy. One more test should go through `invoke` with `REQUIRE_ALL` and one uri that cannot be converted, then assert that the last saved entity has status "failed" and that the upload never starts. Going through `invoke` matters, because only that route would reveal a policy lost in `create`. The same input without a policy argument should still upload the parts that could be converted.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat message as a coroutine that can suspend at up to three points, with state choosing
  * where each resume continues. It first saves the mapped message entity through chatDao (state 1).
- * It then turns each uri into a multipart part and collects the upload flow into an
- * UploadResultCollector (state 2). If building the parts, starting the upload or the upload's
- * result throws an Exception, it saves a copy of the entity with status "failed" (state 3).
+ * It then turns each uri into a multipart part, lets missingPartPolicy decide whether the parts
+ * are enough, and collects the upload flow into an UploadResultCollector (state 2). If building
+ * the parts, the policy check, starting the upload or the upload's result throws an Exception, it
+ * saves a copy of the entity with status "failed" (state 3).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,8 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MultipartBody
 
-/** Saves a message locally, uploads its attachments and marks the message failed if the upload throws. */
-internal class SendMessageLambda(val viewModel: ChatViewModel, val message: ChatMessage, val uris: List<Uri>, val androidContext: Context, val senderId: String, val body: String, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+/**
+ * Saves a message locally, uploads its attachments and marks the message failed if the upload throws.
+ *
+ * [missingPartPolicy] decides what happens when some uris cannot be converted for the upload. By
+ * default they are skipped. A stricter policy marks the message failed without uploading anything.
+ */
+internal class SendMessageLambda(val viewModel: ChatViewModel, val message: ChatMessage, val uris: List<Uri>, val androidContext: Context, val senderId: String, val body: String, continuation: Continuation<Any?>?, val missingPartPolicy: MissingPartPolicy = MissingPartPolicy.SKIP) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
      * 0 is not started, 1 is after the local save started, 2 is after upload collection started
@@ -35,7 +41,7 @@
     /**
      * Every captured value is passed to the copy unchanged; only the completion is new.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = SendMessageLambda(viewModel, message, uris, androidContext, senderId, body, completion as Continuation<Any?>)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = SendMessageLambda(viewModel, message, uris, androidContext, senderId, body, completion as Continuation<Any?>, missingPartPolicy)
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as SendMessageLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -70,9 +76,10 @@
                 result.getOrThrow()
                 return Unit
             }
-            // A uri whose part comes back null is skipped. With three uris where one cannot be
-            // converted, two parts are uploaded, and an empty list still runs the upload with no
-            // parts.
+            // A uri whose part comes back null is left out of parts, and missingPartPolicy decides
+            // afterwards whether the rest may be uploaded. With three uris where one cannot be
+            // converted, SKIP and REQUIRE_ANY upload two parts and REQUIRE_ALL uploads nothing. An
+            // empty list still runs the upload with no parts under every policy.
             val list = uris.toMutableList()
             val context = target.androidContext
             val parts = ArrayList<MultipartBody.Part>()
@@ -81,6 +88,11 @@
                 if (part != null) {
                     parts.add(part)
                 }
+            }
+            // Thrown inside the try, so a rejected message is saved as failed like any other
+            // upload error.
+            check(target.missingPartPolicy.accepts(list.size, parts.size)) {
+                "only ${parts.size} of ${list.size} attachments could be converted"
             }
             val repository = viewModel.chatRepository
             val flow = BlockFlow(UploadFilesLambda(repository, parts, null))
@@ -93,6 +105,7 @@
         } catch (e: Exception) {
             e.message
             val repo = viewModel.chatDao
+            // Also reached when missingPartPolicy rejects the parts, before any upload has started.
             // The failed entity comes from the same mapping as the first save, with only status
             // changed.
             val failedEntity = com.bumptech.glide.e_2.U(message).copy(status = "failed")
@@ -102,4 +115,27 @@
         }
         return Unit
     }
+
+    /**
+     * Says how many uris of a message must have been converted into parts for the upload to start.
+     *
+     * A message without uris is accepted by every policy, because none of its parts is missing.
+     */
+    enum class MissingPartPolicy {
+        /** Uploads the parts that could be converted, even if there are none. */
+        SKIP,
+
+        /** Needs at least one part if the message has any uris. */
+        REQUIRE_ANY,
+
+        /** Needs a part for every uri. */
+        REQUIRE_ALL;
+
+        /** Whether [partCount] parts are enough for a message with [uriCount] uris. */
+        fun accepts(uriCount: Int, partCount: Int): Boolean = when (this) {
+            SKIP -> true
+            REQUIRE_ANY -> uriCount == 0 || partCount > 0
+            REQUIRE_ALL -> partCount == uriCount
+        }
+    }
 }
